When saving an edited program fails, the user only gets an "Error" notice with a close button, although a failed create offers to try again. They have to submit the whole edit a second time. A failed edit should show its message with the same retry question as a failed create, and accepting should send that edit again. Any retry, create or edit, must send the program exactly as it was first submitted, including title and overview, which a create retry currently picks up afresh. Once an edit has succeeded, there must be nothing left to retry.

The two ways of saving a program behave differently when they fail. For a create, onCreateProgramFailure pushes a RetryCreate dialog for every code except 804, and retryCreateOwnProgram sends the stored arguments again. For an edit, onEditProgramFailed pushes a NormalDialog with an empty type, the title "Error" and a single button labelled with the close text. A brief network failure therefore costs an editing user the whole submission, while a creating user only has to confirm.

The cause is that nothing about an edit is remembered. editOwnProgram takes the cover file, the workout block, the draft position and the drafts list, passes them on and forgets them. The only stored request is _createProgramRequestData, and only createOwnProgram fills it. So even if the edit failure showed the retry dialog today, accepting it would do nothing in a pure edit session, because retryCreateOwnProgram returns at once when that field is null.

There is a quieter gap on the create side. The stored data covers the cover file, block, experience level, equipment, notes, draft position and drafts, but not the title and overview. callCreateCustomProgramApi reads those two from titleOfOwnWorkout and overview each time it runs. Both are mutable fields, so a retry combines stored arguments with whatever the fields hold by then. An edit retry written the same way would be worse, since the edit flow also takes the plan id, experience level, equipment and notes from fields.

I therefore want one remembered save that is either a create or an edit and holds every value that goes to the server. A small private sealed type fits, because retrying then becomes a choice between two cases and the compiler knows both. The create case wraps the existing CreateOwnProgramRequestData and adds the title and overview beside it. I could instead add those two properties to that class, but it lives elsewhere and other code may construct it, so wrapping it is the safer choice.

Another option is a second nullable field for the edit next to the create one. Then both could be set at once, and the retry would have to guess which one failed. With a single slot the last submission wins, which is the one the dialog is about. I also consider a separate retry function and dialog state for edits, but that forces changes on the screen for no gain. The provider already calls viewModel.retryCreateOwnProgram(), so if that function resends whichever save was submitted last, the existing dialog can serve both. Its name becomes a little narrow, and a comment has to say so.

The signatures of createOwnProgram and editOwnProgram stay, because other code in the package probably calls them. Each one now builds its request, remembers it and hands it to a private sender. I keep isRetry on createOwnProgram with its meaning that a call marked as a retry does not replace the remembered request. The retry itself no longer goes through that function, since doing so would read the title and overview from the fields again.

The edit sender keeps the work that precedes the request: it checks whether the plan is the current program and whether it is among the cached user programs. I want that to run again on each attempt, because the local state may differ by the time the user accepts. The three Ref.BooleanRef flags are also created per attempt, so a retry starts with clean flags instead of inheriting ones that the first failure has already dealt with. The plan comparison has to use the id in the request, not the field, so that the check and the request always concern the same program.

Loading needs some care. createOwnProgram calls showLoading itself, but editOwnProgram does not, so its caller probably does that before compressing the image. A retry skips that caller, and onEditProgramFailed has already hidden the indicator. The retry branch for an edit must therefore call showLoading before sending, and it must start its own coroutine on Dispatchers.IO because the sender suspends.

Take an edit of plan 42 that fails with the message "Timeout". Today the state becomes a NormalDialog with the title "Error", the text "Timeout" and one close button, and calling retryCreateOwnProgram with no earlier create returns immediately. With the new behaviour the state is RetryCreate with "Timeout", a line break and the localized retry question. Accepting it shows loading and sends plan 42 again with the same title, block and cover file. If the message is blank, the contact-support text still stands in for it, now followed by the retry question.

For the create side, suppose a program is submitted as "Base" and fails, and titleOfOwnWorkout becomes "Base 2" before the user accepts the retry. The present code sends "Base 2" with the stored workout block. The new code sends "Base", because the title is taken once, when createOwnProgram is called. In the ordinary case where the field does not move, the request is the same as today, including the empty strings that the new API gets in place of a null title, overview or experience level.

Success also matters. onEditProgramSuccess removes the draft at programDraftPosition from the list, and the remembered edit holds that same position and the same list object. If it could still be resent, a second success would remove whichever draft has moved into that slot. So I clear the remembered request right after the draft is dropped, and retryCreateOwnProgram then does nothing, just as it does before any submission. I share the list and do not copy it, because the removal is meant to act on the caller's list.

The text with the retry question is now needed in two places, so I move it into one helper that takes the message and the resource id of its fallback. The create failure keeps failed_to_create_own_program as its fallback, and its 804 branch is left alone. I offer the retry for every edit failure and do not sort them by code, which matches how the create treats everything other than 804. A permanent rejection simply shows its message again.

In onEditProgramFailed the order stays as it is: the tables whose flags are set are marked valid again first, then the dialog is shown, then loading is hidden. EditOwnProgramCacheCollector also calls this function, so failures that arrive through it get the retry dialog too, with no change in its call. What still has to be checked on the screen is whether the title of the retry dialog speaks only of creating a program, as its wording would then be slightly off for an edit.

Tests should pin down the state after a failed edit, both with a message and with a blank one. They should also check that a retry after a failed edit reaches the edit endpoint with the first values even when titleOfOwnWorkout or workoutPlanId has changed in between, and that the create endpoint is not called. A create retry after a changed title should send the old title. Finally, a retry after a successful edit should send nothing and leave the remaining drafts untouched.

@@ -6,8 +6,8 @@
  * then to a collector object that gets this view model. Ref.BooleanRef flags let that collector
  * and the error handler share which cache tables were marked invalid, so a failure can mark them
  * valid again. Results reach the screen through uiState (loading, close, open subscription) and
- * dialogState (retry and notice dialogs), and the last create request and switch plan id are kept
- * for retries.
+ * dialogState (retry and notice dialogs). The last create or edit request and the last switch
+ * plan id are kept for retries.
  */
 package com.dranelia.method.ui.workout.ownWorkout.setupWorkout
 
@@ -78,6 +78,36 @@
  */
 val createEditCustomProgramConsumedEventIds: HashSet<String> = hashSetOf<String>()
 
+/**
+ * One save of a program, holding every value as it was submitted. A retry sends the same object
+ * again, so nothing is read a second time from the view model's mutable fields.
+ */
+private sealed interface SaveProgramRequest {
+    /**
+     * The title and overview sit beside the stored arguments because createOwnProgram takes them
+     * from the view model's fields and not from its parameters.
+     */
+    class Create(
+        val title: String?,
+        val overview: String?,
+        val data: CreateOwnProgramRequestData,
+    ) : SaveProgramRequest
+
+    /** draftsList is the caller's own list, since a successful edit removes its draft in place. */
+    class Edit(
+        val planId: Int?,
+        val title: String?,
+        val overview: String?,
+        val coverFile: File?,
+        val workoutBlock: String,
+        val experienceLevel: String?,
+        val equipmentNeeded: String?,
+        val programNotes: String?,
+        val programDraftPosition: Int?,
+        val draftsList: ArrayList<OwnWorkoutDraft>,
+    ) : SaveProgramRequest
+}
+
 @HiltViewModel
 class CreateOwnProgramStepTwoViewModel @Inject constructor(
     @ApplicationContext appContext: Context,
@@ -111,8 +141,10 @@
     var workoutPlanId: Int? = null
     var workoutList: ArrayList<GeneralWorkout> = arrayListOf()
 
-    // Store original request data for retry
-    private var _createProgramRequestData: CreateOwnProgramRequestData? = null
+    // The last submitted create or edit, kept for retry. A single slot means a retry always
+    // belongs to the save that was submitted last. It is null before the first save and after a
+    // successful edit.
+    private var lastSaveRequest: SaveProgramRequest? = null
     private val _uiState = MutableStateFlow(CreateOwnProgramUiState())
     val uiState: StateFlow<CreateOwnProgramUiState> = _uiState.asStateFlow()
     // Internal, so the collectors and action objects in this package can push dialogs directly.
@@ -204,41 +236,46 @@
         draftsList: ArrayList<OwnWorkoutDraft>,
         isRetry: Boolean = false
     ) {
+        // The title and overview are read from the fields once, here, so that a retry sends the
+        // program under the title it was submitted with.
+        val request = SaveProgramRequest.Create(
+            title = titleOfOwnWorkout,
+            overview = overview,
+            data = CreateOwnProgramRequestData(
+                coverFile = coverFile,
+                workoutBlock = workoutBlock,
+                programExperienceLevel = programExperienceLevel,
+                programEquipmentNeeded = programEquipmentNeeded,
+                programNotes = programNotes,
+                programDraftPosition = programDraftPosition,
+                draftsList = draftsList
+            )
+        )
+        // A call marked as a retry leaves the remembered request as it is.
+        if (!isRetry) {
+            lastSaveRequest = request
+        }
+        sendCreateRequest(request)
+    }
+
+    // Used by the first attempt and by every retry. Each attempt gets its own flag.
+    private fun sendCreateRequest(request: SaveProgramRequest.Create) {
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
-            // Store request data for retry (only on first call)
-            if (!isRetry) {
-                // Only a first call records its arguments. A retry passes isRetry = true so the
-                // stored request is reused instead of being replaced by itself.
-                _createProgramRequestData = CreateOwnProgramRequestData(
-                    coverFile = coverFile,
-                    workoutBlock = workoutBlock,
-                    programExperienceLevel = programExperienceLevel,
-                    programEquipmentNeeded = programEquipmentNeeded,
-                    programNotes = programNotes,
-                    programDraftPosition = programDraftPosition,
-                    draftsList = draftsList
-                )
-            }
-
-            val flow = callCreateCustomProgramApi(coverFile, workoutBlock, programExperienceLevel, programEquipmentNeeded, programNotes)
+            val flow = callCreateCustomProgramApi(request)
             // Shared between the error handler and the collector
             val onErrorGoToDialogBtnClicked = Ref.BooleanRef()
             val errorCaughtFlow = apiHandler.handleRequest(flow).catchExceptionV2(
                 onError = { handleCreateProgramFailure(it, onErrorGoToDialogBtnClicked.element) }
             )
-            errorCaughtFlow.collect(CreateOwnProgramCollector(this@CreateOwnProgramStepTwoViewModel, onErrorGoToDialogBtnClicked,programDraftPosition,draftsList))
+            errorCaughtFlow.collect(CreateOwnProgramCollector(this@CreateOwnProgramStepTwoViewModel, onErrorGoToDialogBtnClicked,request.data.programDraftPosition,request.data.draftsList))
         }
     }
 
     // The ApiSwitcher picks the endpoint. The new API gets empty strings for a null title,
     // overview or experience level, while the old API receives them as they are.
     private fun callCreateCustomProgramApi(
-        coverFile: File?,
-        workoutBlock: String,
-        programExperienceLevel: String?,
-        programEquipmentNeeded: String?,
-        programNotes: String?
+        request: SaveProgramRequest.Create
     ): Flow<ApiState<ApiResponse>> {
         return callbackFlow<ApiState<ApiResponse>> {
             // The callback gets the producer scope, so it can send ApiState values into the flow
@@ -248,25 +285,25 @@
                 newApi = {
                     DotNetApiClient.createCustomProgram(
                         fcmToken = DataManager.fcmToken,
-                        title = titleOfOwnWorkout.orEmpty(),
-                        overview = overview.orEmpty(),
-                        notes = programNotes,
-                        equipmentNeeded = programEquipmentNeeded,
-                        workoutBlock = workoutBlock,
-                        experienceLevel = programExperienceLevel.orEmpty(),
-                        coverFile = coverFile,
+                        title = request.title.orEmpty(),
+                        overview = request.overview.orEmpty(),
+                        notes = request.data.programNotes,
+                        equipmentNeeded = request.data.programEquipmentNeeded,
+                        workoutBlock = request.data.workoutBlock,
+                        experienceLevel = request.data.programExperienceLevel.orEmpty(),
+                        coverFile = request.data.coverFile,
                         dotNetApiCallback = callback
                     )
                 },
                 oldApi = {
                     ApiClient.saveOwnWorkoutProgram(
-                        titleOfOwnWorkout,
-                        overview,
-                        coverFile,
-                        workoutBlock,
-                        programExperienceLevel,
-                        programEquipmentNeeded,
-                        programNotes,
+                        request.title,
+                        request.overview,
+                        request.data.coverFile,
+                        request.data.workoutBlock,
+                        request.data.programExperienceLevel,
+                        request.data.programEquipmentNeeded,
+                        request.data.programNotes,
                         callback
                     )
                 }
@@ -277,20 +314,21 @@
         }
     }
 
-    // Retries the last create-program request with the stored data
+    // Sends the last save again with the values it was submitted with. Despite its name it serves
+    // edits as well, because a failed create and a failed edit share the RetryCreate dialog.
     fun retryCreateOwnProgram() {
-        // Does nothing when no first create call has stored request data yet.
-        val requestData = _createProgramRequestData ?: return
-        createOwnProgram(
-            coverFile = requestData.coverFile,
-            workoutBlock = requestData.workoutBlock,
-            programExperienceLevel = requestData.programExperienceLevel,
-            programEquipmentNeeded = requestData.programEquipmentNeeded,
-            programNotes = requestData.programNotes,
-            programDraftPosition = requestData.programDraftPosition,
-            draftsList = requestData.draftsList,
-            isRetry = true
-        )
+        // Does nothing when no save was submitted yet or when the last edit has succeeded.
+        when (val request = lastSaveRequest ?: return) {
+            is SaveProgramRequest.Create -> sendCreateRequest(request)
+            is SaveProgramRequest.Edit -> {
+                viewModelScope.launch(Dispatchers.IO) {
+                    // The failure has hidden the loading state, and sendEditRequest does not
+                    // show it by itself.
+                    showLoading()
+                    sendEditRequest(request)
+                }
+            }
+        }
     }
 
     // Returns false without caching when either entity conversion gives null or the cache use case
@@ -330,35 +368,59 @@
             val negativeBtnTitle = appContext.getString(R.string.go_back)
             _dialogState.update { CreateEditProgramDialogState.NormalDialog("SUBSCRIPTION_RECOMMENDATION",true,dialogTitle, notificationMsg,positiveBtnTitle,negativeBtnTitle) }
         } else {
-            // Example: the message "Timeout" becomes "Timeout", a line break, and then the
-            // localized retry question.
-            val notificationMsg = (message.ifNullOrBlank { appContext.getString(R.string.failed_to_create_own_program) })+"\n${appContext.getString(R.string.would_you_like_to_retry)}"
-            _dialogState.update { CreateEditProgramDialogState.RetryCreate(notificationMsg) }
-        }
-    }
-
-    // Before sending the edit, it works out whether the plan is the current program or one of the
-    // cached user programs. This lets the success path reload or clear only those caches. Three
-    // refs are shared with EditOwnProgramCacheCollector, and onEditProgramFailed reads them on
-    // error to mark the matching tables valid again.
+            showRetrySaveDialog(message, R.string.failed_to_create_own_program)
+        }
+    }
+
+    // Shared by failed creates and failed edits. A blank message is replaced by the fallback text.
+    // Example: the message "Timeout" becomes "Timeout", a line break, and then the localized retry
+    // question.
+    private fun showRetrySaveDialog(message: String?, fallbackMessageId: Int) {
+        val notificationMsg = (message.ifNullOrBlank { appContext.getString(fallbackMessageId) })+"\n${appContext.getString(R.string.would_you_like_to_retry)}"
+        _dialogState.update { CreateEditProgramDialogState.RetryCreate(notificationMsg) }
+    }
+
+    // Remembers the edit for a retry and sends it. The values that are not parameters are read
+    // from the view model's fields once, here.
     internal suspend fun editOwnProgram(
         coverFile: File?,
         workoutBlock: String,
         programDraftPosition: Int?,
         draftsList: ArrayList<OwnWorkoutDraft>,
     ) {
-        val flow = getEditCustomProgramFlow(coverFile, workoutBlock)
+        val request = SaveProgramRequest.Edit(
+            planId = workoutPlanId,
+            title = titleOfOwnWorkout,
+            overview = overview,
+            coverFile = coverFile,
+            workoutBlock = workoutBlock,
+            experienceLevel = experienceLevel,
+            equipmentNeeded = equipmentNeeded,
+            programNotes = programNotes,
+            programDraftPosition = programDraftPosition,
+            draftsList = draftsList
+        )
+        lastSaveRequest = request
+        sendEditRequest(request)
+    }
+
+    // Before sending the edit, it works out whether the plan is the current program or one of the
+    // cached user programs. This lets the success path reload or clear only those caches. Three
+    // refs are shared with EditOwnProgramCacheCollector, and onEditProgramFailed reads them on
+    // error to mark the matching tables valid again. All of this is done anew for each attempt.
+    private suspend fun sendEditRequest(request: SaveProgramRequest.Edit) {
+        val flow = getEditCustomProgramFlow(request)
         val canUpdateCacheValid = Ref.BooleanRef()
-        // This local String shadows the Int? field and becomes "" when the field is null, so the
-        // field itself must be reached with a qualified this.
-        val workoutPlanId = workoutPlanId?.toString() ?: ""
+        // This local String shadows the Int? field. It comes from the request, so the checks below
+        // concern the program that is really sent, and it becomes "" when the id is null.
+        val workoutPlanId = request.planId?.toString() ?: ""
 
         // Check if editing current program
         val currentProgram = localProgramDataSource.getCurrentProgram().firstOrNull()
         val currentProgramId = currentProgram?.workoutPlan?.workoutPlanId
-        // Needs the field to be non-null, so a missing id mapped to "" is never treated as the
-        // current program. Example: field 42 and current plan id "42" give true.
-        val isEditCurrentProgram = this@CreateOwnProgramStepTwoViewModel.workoutPlanId != null && currentProgramId == workoutPlanId
+        // Needs the requested id to be non-null, so a missing id mapped to "" is never treated as
+        // the current program. Example: id 42 and current plan id "42" give true.
+        val isEditCurrentProgram = request.planId != null && currentProgramId == workoutPlanId
 
         // Check if editing program from user_programs
         var isBelongToUserPrograms = false
@@ -375,14 +437,13 @@
                 onEditProgramFailed(it,canUpdateCacheValid.element,canUpdateCurrentProgramCacheValid.element,canUpdateUserProgramsCacheValid.element)
             }
         )
-        errorCaughtFlow.collect(EditOwnProgramCacheCollector(this@CreateOwnProgramStepTwoViewModel,canUpdateCacheValid,isEditCurrentProgram,canUpdateCurrentProgramCacheValid,isBelongToUserPrograms,canUpdateUserProgramsCacheValid,programDraftPosition,draftsList))
-    }
-
-    // Unlike the create flow, this reads experienceLevel, equipmentNeeded and programNotes from
-    // the view model's fields rather than from parameters, and it sends the plan id to both APIs.
+        errorCaughtFlow.collect(EditOwnProgramCacheCollector(this@CreateOwnProgramStepTwoViewModel,canUpdateCacheValid,isEditCurrentProgram,canUpdateCurrentProgramCacheValid,isBelongToUserPrograms,canUpdateUserProgramsCacheValid,request.programDraftPosition,request.draftsList))
+    }
+
+    // Every program value comes from the request and none from the view model's fields, so a retry
+    // repeats the first attempt. The plan id goes to both APIs, to the new one as a String.
     private fun getEditCustomProgramFlow(
-        coverFile: File?,
-        workoutBlock: String,
+        request: SaveProgramRequest.Edit
     ): Flow<ApiState<ApiResponse>> {
         return callbackFlow<ApiState<ApiResponse>> {
             val callback = EditCustomProgramCallback(this)
@@ -390,27 +451,27 @@
                 newApi = {
                     DotNetApiClient.editCustomProgram(
                         DataManager.fcmToken,
-                        workoutPlanId.toString(),
-                        titleOfOwnWorkout,
-                        overview,
-                        coverFile,
-                        workoutBlock,
-                        experienceLevel,
-                        equipmentNeeded,
-                        programNotes,
+                        request.planId.toString(),
+                        request.title,
+                        request.overview,
+                        request.coverFile,
+                        request.workoutBlock,
+                        request.experienceLevel,
+                        request.equipmentNeeded,
+                        request.programNotes,
                         callback
                     )
                 },
                 oldApi = {
                     ApiClient.editOwnWorkoutProgram(
-                        workoutPlanId,
-                        titleOfOwnWorkout,
-                        overview,
-                        coverFile,
-                        workoutBlock,
-                        experienceLevel,
-                        equipmentNeeded,
-                        programNotes,
+                        request.planId,
+                        request.title,
+                        request.overview,
+                        request.coverFile,
+                        request.workoutBlock,
+                        request.experienceLevel,
+                        request.equipmentNeeded,
+                        request.programNotes,
                         callback
                     )
                 }
@@ -565,9 +626,8 @@
     }
 
     // Each flag set by the collector marks its table valid again through withRetry(10), and that
-    // happens before the error dialog is shown. The dialog has an empty type, the fixed title
-    // "Error" and one button labelled with the close text. A blank server message falls back to
-    // the contact-support text.
+    // happens before the retry dialog is shown. Accepting that dialog sends the remembered edit
+    // again. A blank server message falls back to the contact-support text.
     internal suspend fun onEditProgramFailed(
         apiState: ApiState.Error,
         canUpdateCacheValid: Boolean,
@@ -587,11 +647,10 @@
         if (canUpdateUserProgramsCacheValid) {
             withRetry(10) { generalRepository.setCacheValid("table_user_programs", true) }
         }
-        val notificationMsg = apiState.message.ifNullOrBlank {
-            appContext.getString(R.string.something_went_wrong_please_contact_support_for_help_2_lines)
-        }
-        val title = appContext.getString(R.string.close)
-        _dialogState.update { CreateEditProgramDialogState.NormalDialog("",true,"Error", notificationMsg,title) }
+        showRetrySaveDialog(
+            apiState.message,
+            R.string.something_went_wrong_please_contact_support_for_help_2_lines
+        )
         hideLoading()
     }
 
@@ -640,6 +699,9 @@
         }
 
         removeDraftFromPreferences(programDraftPosition, draftsList)
+        // The remembered edit still holds the position of the draft just removed. Sending it again
+        // would drop whichever draft has moved into that position.
+        lastSaveRequest = null
         hideLoading()
         closeScreen()
     }
